The Browse button does not report the path the user actually approved. After approval, the field text and dirChosen are built from the chooser's current folder plus the selected name, not from the selected file. In directory mode, approving a folder from inside that folder can double its last part, for example "/tmp/foo/foo". A name typed as a full path into another folder gets put in the wrong folder. Browse should commit the approved path itself, split the same way as a path committed with Enter. Cancel should also leave the field as it was before Browse.

Three actions commit a path here: Enter in the field, a value from the keyboard popup, and approval in the file chooser. Enter and the popup do the same thing. They build a File from the field text and take getParent as dirChosen and getName as fileChosen. The Browse approval does something else. It takes fileChosen from getSelectedFile().getName() and dirChosen from getCurrentDirectory().getPath(). It then builds the field text by appending a separator to the current directory's path and adding the selected name. So the Browse result depends on two values the chooser keeps apart, and the code assumes the selected file always sits directly in the current directory.

That assumption fails in ordinary use. When type is 0 the chooser runs in DIRECTORIES_ONLY mode. With some looks and feels, probably including the default one, moving into a folder and pressing Open approves that folder. The selected file and the current directory are then the same path. Say the current directory is /tmp/foo and the selected file is /tmp/foo. The present lines give fileChosen "foo", dirChosen "/tmp/foo" and field text "/tmp/foo/foo". That folder does not exist, and it is the text that goes out with "textChanged". If a user typed /tmp/foo into the field and pressed Enter instead, they would get dirChosen "/tmp", fileChosen "foo" and text "/tmp/foo".

The second failure is in file mode. The chooser's file name box accepts a full path. If the dialog shows /tmp and the user types /home/x/a.txt, the selected file is /home/x/a.txt. The current directory probably stays /tmp. getName() drops the folder, so the field shows "/tmp/a.txt" and dirChosen is "/tmp". That is a file the user did not choose.

The fix that follows from the rest of the class is to commit the approved File itself. The text becomes its path, and dirChosen and fileChosen come from getParent and getName, just as enterPressed and propertyChange split a typed path. All three commit paths then keep the field text, dirChosen and fileChosen in the same relation. The old separator check on a StringBuffer is no longer needed. File.getPath already gives a clean path, including for a root such as "C:\" or "/", so the doubled-separator case that check guarded against cannot arise.

I keep one part of the old behaviour on purpose. When the field holds a bare name such as "a.txt", the method preselects new File("a.txt"). If the user approves without touching the name box, getSelectedFile() may still return that relative File. Today the result is current directory plus "a.txt", which is reasonable. If I used getPath alone, the text would become "a.txt" with a null dirChosen. A small private helper therefore resolves a relative selection against getCurrentDirectory() with new File(current, selected.getPath()). That keeps the bare-name case as it is now. Absolute selections are used as they are.

The helper also covers a null selection. A look and feel may approve a directory without setting a selected file, and then the current directory is the choice. If both are null there is nothing to commit. The approval branch checks for that and returns without firing or changing anything. That is better than a NullPointerException that handleException would quietly drop halfway through the commit.

I considered another approach: keep the current-directory logic and just compare the selected file to the current directory to avoid the doubling. That fixes only the first symptom and still misplaces a full path typed into the dialog. It also leaves dirChosen disagreeing with what Enter would produce for the same text. Building everything from the approved file fixes both symptoms with less code.

Cancel has a related problem. When the field is empty, the method writes initialDirPath plus the last chosen name into the field before it opens the dialog. The current comment says outright that this text stays if the user cancels. But cancel fires nothing and leaves dirChosen and fileChosen alone. After a cancel, the field shows a path that was never committed and that disagrees with the getters. With initialDirPath "/tmp" and no earlier choice, the field goes from "" to "/tmp/" and stays there after Cancel.

I want Cancel to mean "nothing happened". So I save the field text at the top of the method and set a flag only in the empty-field branch, where the method seeds the field itself. In the non-approval branch I restore the saved text only when that flag is set. A non-empty field is never changed before the dialog, so rewriting it would only cause needless document events. The else branch covers every result that is not approval, including an error result, because none of them commit. If substring throws on an empty initialDirPath, the method ends before the field is touched, so no restore is needed there.

The visible effects for callers are intended. After Browse, getDirChosen() now returns the parent of the approved path rather than the chooser's folder. This matters in directory mode and when a full path is typed in the dialog. In the plain case, picking a.txt while the dialog shows /tmp, both versions give "/tmp", "a.txt" and "/tmp/a.txt". The "textChanged" event still carries a null old value and the field text as the new value. The green foreground is still set only on approval. Enter and the popup are not changed.

Several comments need fixing. The dirChosen field comment should say that a Browse commit sets it the same way, and that a root has no parent either. The comment in the empty-field branch about text staying after a cancel becomes false and has to say the text is taken back. The bare-name comment can note where the name ends up on approval. The comment over the approval branch should say that Cancel now restores a seeded field.

For tests, the chooser can be driven without showing a dialog by calling the helper's logic on a configured JFileChooser. One case should set current directory and selected file both to /tmp/foo. It should expect text "/tmp/foo", dirChosen "/tmp" and fileChosen "foo". Another case should use current directory /tmp with selected file /home/x/a.txt and expect "/home/x/a.txt" and "/home/x". A case with a relative selected file "a.txt" and current directory /tmp should still give "/tmp/a.txt". A null selection should fall back to the current directory.

For cancel, a test should start with an empty field and initialDirPath "/tmp". After a cancelled Browse, the field should be back to "" and no "textChanged" event should fire. Starting with a non-empty field, the text should be unchanged after cancel. Root directories deserve one check: approving "/" gives text "/", an empty fileChosen and a null dirChosen, the same split Enter gives for "/".

@@ -49,8 +49,9 @@
  */
 private String fileChosen = null;
 /**
- * Holds the parent part of the last committed path. It is null after a commit of a bare name such
- * as "a.txt", which has no parent.
+ * Holds the parent part of the last committed path, whether it was typed, sent by the popup or
+ * approved in the chooser. It is null after a commit of a bare name such as "a.txt" or of a root,
+ * which have no parent.
  */
 private String dirChosen;
 protected String labelStr;
@@ -129,6 +130,10 @@
 	// new File("") is legal, so an empty field does not fail here; the emptiness check below
 	// decides what happens.
 	File currentFile = new File(this.textFieldGetText());
+	// The text as found before Browse, so a dialog that is not approved can leave the field as it
+	// was when the method itself seeded it.
+	String textBeforeOpen = this.textFieldGetText();
+	boolean seededField = false;
 
 	javax.swing.JFileChooser fileSelector = getJFileChooser();
 	// The mode is set on every open because the chooser is shared and type can change between
@@ -145,7 +150,7 @@
 			fileSelector.setSelectedFile(null);
 		} else {
 			// For a bare name getParentFile is null, so the name is simply preselected in the
-			// dialog.
+			// dialog; on approval it is placed in the folder the dialog shows.
 			if (currentFile.getParentFile() != null && currentFile.getParentFile().exists() && !currentFile.exists()) {
 			// then you are typing in a dir name
 				fileSelector.setCurrentDirectory(currentFile); 
@@ -158,11 +163,12 @@
 		}
 	} else {
 		// With an empty field, the start path is initialDirPath plus the last chosen name. It is
-		// written into the field before the dialog opens, so it stays there even if the user
-		// cancels.
+		// written into the field before the dialog opens and taken back if the dialog is not
+		// approved.
 		String startPath = getInitialDirPath();
 		String startFile = (getFileChosen() == null) ? "" : getFileChosen();
 		fileSelector.setCurrentDirectory(new File(startPath));
+		seededField = true;
 		// The separator is added only when missing. With "/", startPath "/tmp" and fileChosen
 		// "a.txt" give "/tmp/a.txt", and "/tmp/" gives the same. An empty initialDirPath makes
 		// substring throw, which ends a Browse-button action silently.
@@ -179,25 +185,49 @@
 	// the last open.
 	fileSelector.rescanCurrentDirectory();
 
-	// Only approval commits. Cancel leaves dirChosen and fileChosen unchanged and fires nothing.
+	// Only approval commits. Cancel leaves dirChosen and fileChosen unchanged, fires nothing and
+	// takes back a start path this method wrote into an empty field.
 	if (fileSelector.showOpenDialog(this)== javax.swing.JFileChooser.APPROVE_OPTION) {
-		setFileChosen(fileSelector.getSelectedFile().getName());
-		// dirChosen comes from the chooser's current directory, not from the selected file's
-		// parent.
-		setDirChosen(fileSelector.getCurrentDirectory().getPath());
+		File chosen = approvedFile(fileSelector);
+		if (chosen == null) {
+			return;
+		}
+		// The text, dirChosen and fileChosen all come from the approved path itself, split the
+		// same way as a path committed with Enter. Building them from the chooser's current
+		// directory doubled the last folder when a directory was approved from inside itself,
+		// and misplaced a name typed as a full path into another folder.
+		setFileChosen(chosen.getName());
+		setDirChosen(chosen.getParent());
 		// The light green foreground marks text set through the dialog; nothing in this class
 		// restores the original colour.
 		gettextField().setForeground(new Color(150,250,170));
-		StringBuffer path = new StringBuffer(fileSelector.getCurrentDirectory().getPath());
-		// This avoids a doubled separator when the directory path already ends with one, such as a
-		// root.
-		if (!path.substring(path.length() - 1).equals(java.io.File.separator)) {
-			path.append(java.io.File.separator);
-		}
-		gettextField().setText(path + fileSelector.getSelectedFile().getName());
+		// File.getPath never doubles a separator, so a root such as "/" stays as it is.
+		gettextField().setText(chosen.getPath());
 		pcs.firePropertyChange("textChanged",null,this.gettextField().getText());
-	}
-
+	} else if (seededField) {
+		gettextField().setText(textBeforeOpen);
+	}
+
+}
+/**
+ * Returns the path the chooser approved, made absolute against the folder the dialog shows.
+ * @return java.io.File, or null when the chooser holds neither a selection nor a folder
+ * @param fileSelector javax.swing.JFileChooser
+ */
+private File approvedFile(javax.swing.JFileChooser fileSelector) {
+	File selected = fileSelector.getSelectedFile();
+	File current = fileSelector.getCurrentDirectory();
+	// In directory mode a look and feel may approve the folder the user has moved into without a
+	// selected entry; that folder is then the choice.
+	if (selected == null) {
+		return current;
+	}
+	// A bare name preselected from the field can stay relative in the chooser, so it is placed in
+	// the folder the dialog shows.
+	if (!selected.isAbsolute() && current != null) {
+		return new File(current, selected.getPath());
+	}
+	return selected;
 }
 /**
  * Return the dirChosen property value.
